Tapping an entry in the travel log opens its detail section, but the row does not stay open. As soon as it is bound again, for instance after scrolling away and back or after the list is refreshed, it is closed and the user has to tap again. This makes it tedious to compare the details of several entries.

An entry the user opened should stay open until they close it, wherever it ends up in the list. Entries never tapped start closed. When a new list is supplied, entries not carried over into it are forgotten.

Today the open or closed state of a row lives only in the visibility of `layoutSub`. The click handler flips that visibility and records nothing else, while `onBindViewHolder` begins every bind by setting `layoutSub` to `View.GONE`. That unconditional reset is needed as things stand, because a holder reused for another entry would otherwise carry the previous entry's open section along. The price is that a genuine choice by the user is thrown away with it. What is missing is a place that remembers the choice per entry, not per view.

The state belongs in the adapter, since holders come and go. I considered remembering positions, but a position means something different as soon as the list is reordered or gets a new entry at the top, and the wrong row would then open. Remembering the entry object itself avoids that. I want identity and not `equals`, so that two trips with the same contents can never open together, whatever `TravelData` does about equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without a new class, and it needs no field on the response class.

The click handler has to know which entry it is toggling. Looking it up in `list` by adapter position at click time is tempting, but `setList` swaps the reference without notifying the RecyclerView, so for a moment the screen may show the old entries while `list` holds other ones or fewer. I would rather have the holder keep the entry it was last bound to. Then a tap always concerns the row the user is looking at, and there is no index to check.

Take an entry A at position 0. The user taps it and `layoutSub` becomes `View.VISIBLE`. When A is bound again, the present code sets `View.GONE` and the row is closed. With the new code the tap also puts A in `expandedEntries`, so the next bind finds it there and sets `View.VISIBLE`. If the holder is reused for an entry B that was never tapped, the lookup fails and B gets `View.GONE`, just as now. A second tap on A takes it out of the set, and later binds leave it closed.

The set must not keep entries alive for ever. The activity calls `setList(travelList)`, which makes that the natural moment to drop whatever is no longer there. If A moves from position 0 to position 3 as the same object, it stays remembered and opens at 3. If the new list holds freshly built objects, as a reload from the server probably produces, the old ones are dropped and all rows start closed, which is what happens today. I accept that limit here, because matching entries across reloads would need a stable key that I would first have to confirm on `TravelData`. Currently `setList` accepts a null list without throwing, so I only prune when the list is not null. Its comment says it only swaps the reference, so that has to be reworded too.

Two smaller cases deserve a thought. The visibility is now set just after `list.get(position)`, still inside the try and before `setDate`, so an entry whose fields turn out to be bad follows the same rule: it is open if the user opened it, closed otherwise. And a null entry in the list must not be remembered, since every null would then share one state. The handler therefore records only a non-null `boundEntry`, and the tap still toggles the view as before.

Nothing changes for callers. The constructor and `setList` keep their signatures, and clicks on views other than the main layout still take the branch that reports to `itemClickListner`. The listener is not told about expanding or collapsing, as is the case now.

A test should bind an entry, click the main layout, bind the same entry to another holder and expect `layoutSub` to be visible. It should then bind an untouched entry to the first holder and expect it hidden. Further cases worth pinning are a second tap followed by a rebind, the same object at a new position after `setList`, and an entry that is left out of one list and returns in a later one, which should come back closed.

@@ -28,9 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TravelogAdapter extends RecyclerView.Adapter<TravelogAdapter.TravelogViewholder> {
     private final Context context;
@@ -45,6 +48,12 @@
      */
     private TravelLogResp.TravelData add;
     private List<TravelLogResp.TravelData> list;
+    /**
+     * Entries whose sub layout the user has opened. Compared by identity, so two entries with the
+     * same contents never open together.
+     */
+    private final Set<TravelLogResp.TravelData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TravelogAdapter(Context ctx, List<TravelLogResp.TravelData> list) {
         this.context = ctx;
@@ -52,11 +61,15 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows change only once
-     * the adapter is notified.
+     * Swaps the reference and forgets the opened state of entries that the new list does not
+     * contain. Nothing here notifies the RecyclerView, so rows change only once the adapter is
+     * notified.
      */
     public void setList(List<TravelLogResp.TravelData> list) {
         this.list = list;
+        if (list != null) {
+            expandedEntries.retainAll(list);
+        }
     }
 
     @NonNull
@@ -69,10 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull TravelogViewholder holder, int position) {
         try {
-            // Every bind starts with the sub layout hidden, so a row expanded by a tap collapses
-            // again when its holder is rebound or reused.
-            holder.layoutSub.setVisibility(View.GONE);
             add = list.get(position);
+            holder.boundEntry = add;
+            // The sub layout follows the entry, not the holder: an entry opened by a tap is shown
+            // open again on every bind, and a reused holder does not pass its state on.
+            holder.layoutSub.setVisibility(expandedEntries.contains(add) ? View.VISIBLE : View.GONE);
             // setDate runs inside the try, so a non-numeric month or a date with fewer than three
             // dash parts lands in the catch below.
             setDate(add, holder);
@@ -279,6 +293,11 @@
         LinearLayout layoutComments, layoutEditDistance, layoutClient;
 
         ImageView showRuteImageView;
+        /**
+         * The entry this row currently shows, so a tap is recorded for what the user sees even if
+         * the adapter's list was swapped in the meantime.
+         */
+        TravelLogResp.TravelData boundEntry;
 
         public TravelogViewholder(View itemView) {
             super(itemView);
@@ -316,10 +335,15 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.id_item_main_layout) {
-                if (layoutSub.getVisibility() == View.VISIBLE) {
-                    layoutSub.setVisibility(View.GONE);
-                } else {
-                    layoutSub.setVisibility(View.VISIBLE);
+                boolean expand = layoutSub.getVisibility() != View.VISIBLE;
+                layoutSub.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Remembered in the adapter so that the next bind of this entry restores it.
+                if (boundEntry != null) {
+                    if (expand) {
+                        expandedEntries.add(boundEntry);
+                    } else {
+                        expandedEntries.remove(boundEntry);
+                    }
                 }
             } else {
                 if (itemClickListner != null) {
